The shop setting holds the commission and referral-reward rules only as bare codes and numbers. Anyone who needs a result has to know that commType 0 means a percentage and anything else a fixed amount, what 100, 200, 300 and 400 mean for the first-order rule, that a daily limit of 0 means no limit, and how to split the comma-separated list of excluded promoter QR codes. The setting should answer these questions itself, with the rules in one place. It should also say what a shop gets when the first-order calculation code was never set.

Setting is a plain mapped model. Its commission rules are spread over a handful of primitive fields whose meaning lives only in trailing Chinese comments. commType is 0 for "percentage of the order" and anything else for "fixed value", with ticheng as the value. commTypeFirst, commValueFirst and commFirstUseCond describe a separate first-order commission. commFirstCalcType picks how the two combine: 100 takes the first-order commission, 200 adds them, 300 takes the larger and 400 the smaller. regCommLimit caps a promoter's daily referral rewards, with 0 meaning unlimited. excludeQrCodes is a comma-separated list of promoters exempt from that cap. The class has no behaviour at all, so every consumer has to re-derive these rules from the comments.

The program already relies on that knowledge in several places. The commission helper reads getCommType, getCommTypeFirst, getCommValueFirst, getCommFirstCalcType, getRegCommLimit and getExcludeQrCodes and compares todaycomms against getRegCommLimit. The message helper separately checks order.getTotal() >= setting.getCommFirstUseCond() before announcing a first-order commission. Each of these sites has to get the encoding right independently. The trickiest cases are exactly the ones the comments leave implicit. One is a limit of 0. Another is a calculation type of 0, the int default, which the existing Javadoc on commFirstCalcType notes matches none of the four codes. A third is a QR list with spaces or a full-width comma, which an administrator typing 逗号分隔 in a Chinese UI may well use.

What I want is for Setting to own the rules it stores. The first step is named constants for the codes: COMM_TYPE_PERCENT for the 0 of commType, and COMM_FIRST_CALC_FIRST, _SUM, _MAX and _MIN for 100 to 400. The second step is a small set of methods that answer the questions callers actually ask. These are the regular commission for an order total, the first-order commission for an order total, whether an order total clears the first-order threshold, how to combine the two amounts, the whole commission for an order, whether a daily cap exists or is reached, and whether a given QR code is excluded. I add no new fields and no new stored data.

The stored format is the main constraint. Setting is a MongoDB document, probably mapped field by field by Spring Data, and it may also be serialised through bean introspection somewhere. So every new public instance method either takes an argument or uses a non-bean prefix such as hasRegCommLimit. That way no new property appears in any JSON or document produced by getter introspection. The constants are static and therefore never persisted. Existing getters and setters, including the odd getAppsecurite and the upper-case template accessors, stay exactly as they are, so every current call keeps compiling and returning the same value.

For the amount calculation I route both the regular and the first-order commission through one private static helper, calcCommission(type, value, orderTotal). It returns orderTotal * value / 100f when type is COMM_TYPE_PERCENT and value otherwise. The division by 100 follows the comment "按订单百分比". A percentage field is most naturally entered as 5 for five percent. This is an inference, and it still has to be checked against how the commission helper scales ticheng today. commTypeFirst has no comment of its own. Since it sits beside commType and pairs with commValueFirst the way commType pairs with ticheng, it probably uses the same encoding, and I document it that way on the field.

The first-order threshold gets its own method, isFirstOrderCommissionApplicable(orderTotal), returning orderTotal >= commFirstUseCond. That is the same comparison the message helper performs inline, including the inclusive bound. An order exactly at the threshold qualifies. The method deliberately does not know whether the order is the buyer's first or whether the promoter is first-level. Those facts belong to the order and the referral chain, not to the setting.

Combining is a switch on commFirstCalcType in combineCommission(regular, first). The four known codes map to first, regular + first, Math.max and Math.min. The constants are compile-time int constants, so they are valid case labels. The open question is the default branch, which covers 0 and any stray value. Returning 0 would silently pay nothing. Returning the first-order amount would reward a rule the shop never configured. The safer reading is that an unset calculation type means the first-order rule is not in effect, so the default returns the regular commission. I extend the existing Javadoc on the field to say so, because its sentence about 0 matching none of the codes would otherwise leave the consequence unstated.

calcOrderCommission(orderTotal, firstOrder) then ties it together. It computes the regular commission and returns it unchanged unless firstOrder is true and the threshold is met. In that case it combines the regular amount with the first-order amount. Callers pass whether the order is the buyer's first, since only the order knows that.

Take the figures the existing Javadoc uses: a regular commission of 21.1 and a first-order one of 15. Today nothing in the class computes anything, and a caller has to write its own switch. With the new combineCommission the results are 15 for 100, 36.1 for 200 (within float precision), 21.1 for 300 and 15 for 400. That is exactly what the comment already describes. For the default 0 the result is 21.1.

A second example covers the percentage path. Suppose commType is 0 with ticheng 5, commTypeFirst is 1 with commValueFirst 15, commFirstUseCond is 100 and commFirstCalcType is 300. An order of 200 that is the buyer's first gives a regular commission of 200 * 5 / 100 = 10 and a first-order commission of 15, so the result is max(10, 15) = 15. The same buyer's first order for 80 falls below the threshold and yields just the regular 4.

The daily cap follows the "0 不限" comment. hasRegCommLimit() is regCommLimit > 0, so a negative value is also treated as "no cap" rather than "always capped". isRegCommLimitReached(todaycomms) is hasRegCommLimit() && todaycomms >= regCommLimit, keeping the inclusive comparison the commission helper already uses. A plain todaycomms >= getRegCommLimit() with a limit of 0 would be true for any non-negative total. Whether the helper already guards against that elsewhere still has to be checked. The new method makes the guard impossible to forget.

isExcludedQrCode(qrcode) splits excludeQrCodes on either an ASCII or a full-width comma, trims each entry and compares it with the trimmed argument. A null list, a null argument or a blank argument yields false. A blank argument must never match the empty fragments produced by a trailing or doubled comma. For a list "a1, b2，c3" the codes b2 and c3 are found. A bare split(",") would keep " b2" with its space and would treat "b2，c3" as one entry.

Tests should pin down each combineCommission code with the 21.1/15 pair, including 0 and an unknown value like 999 falling back to the regular amount. They should cover the percentage and fixed paths of both commission kinds, and the threshold at exactly commFirstUseCond. They should check isRegCommLimitReached for limits 0 and positive with todaycomms equal to the limit. They should exercise isExcludedQrCode with spaces, full-width commas, empty entries and null. They should also confirm that an existing Setting round-trips through the mapper with no extra properties.

@@ -8,6 +8,32 @@
 
 public class Setting {
 
+	/**
+	 * commType / commTypeFirst: the commission value is a percentage of the order total. Any other
+	 * value means a fixed amount per order.
+	 */
+	public static final int COMM_TYPE_PERCENT = 0;
+
+	/**
+	 * commFirstCalcType: pay only the first-order commission.
+	 */
+	public static final int COMM_FIRST_CALC_FIRST = 100;
+
+	/**
+	 * commFirstCalcType: pay the regular and the first-order commission together.
+	 */
+	public static final int COMM_FIRST_CALC_SUM = 200;
+
+	/**
+	 * commFirstCalcType: pay the larger of the regular and the first-order commission.
+	 */
+	public static final int COMM_FIRST_CALC_MAX = 300;
+
+	/**
+	 * commFirstCalcType: pay the smaller of the regular and the first-order commission.
+	 */
+	public static final int COMM_FIRST_CALC_MIN = 400;
+
 	private String id;
 
 	private String name;
@@ -33,11 +59,11 @@
 
 	private String excludeQrCodes; // 不限推荐奖励的推广员 qrcode，逗号分隔
 
-	private int commType; // 0 按订单百分比，其他为固定值
+	private int commType; // COMM_TYPE_PERCENT(0) 按订单百分比，其他为固定值
 
 	private float ticheng;
 
-	private int commTypeFirst;
+	private int commTypeFirst; // 首单佣金方式，同 commType
 
 	private float commValueFirst;
 
@@ -45,9 +71,10 @@
 
 	/**
 	 * As the inline codes read, a regular commission of 21.1 and a first-order one of 15 give 15,
-	 * 36.1, 21.1 or 15 for 100, 200, 300 and 400. The int default 0 matches none of them.
-	 */
-	private int commFirstCalcType; // 100 取首单佣金，200 叠加，300 取较大值，400 取较小值
+	 * 36.1, 21.1 or 15 for 100, 200, 300 and 400. The int default 0 matches none of them, and
+	 * combineCommission then keeps the regular commission, as it does for any other unknown code.
+	 */
+	private int commFirstCalcType; // COMM_FIRST_CALC_FIRST(100) 取首单佣金，SUM(200) 叠加，MAX(300) 取较大值，MIN(400) 取较小值
 
 	/**
 	 * Each template id stays null until set. The example's Weixin server records the template_id
@@ -129,6 +156,21 @@
 		this.regCommLimit = regCommLimit;
 	}
 
+	/**
+	 * Whether a daily cap on referral rewards is configured. 0 (or a negative value) means no cap.
+	 */
+	public boolean hasRegCommLimit() {
+		return regCommLimit > 0;
+	}
+
+	/**
+	 * Whether a promoter who has already earned todaycomms today has reached the daily cap. Always
+	 * false when no cap is configured.
+	 */
+	public boolean isRegCommLimitReached(float todaycomms) {
+		return hasRegCommLimit() && todaycomms >= regCommLimit;
+	}
+
 	public String getExcludeQrCodes() {
 		return excludeQrCodes;
 	}
@@ -137,6 +179,27 @@
 		this.excludeQrCodes = excludeQrCodes;
 	}
 
+	/**
+	 * Whether the given promoter qrcode is listed in excludeQrCodes. Entries may be separated by
+	 * ASCII or full-width commas and surrounding spaces are ignored. A null or blank qrcode never
+	 * matches.
+	 */
+	public boolean isExcludedQrCode(String qrcode) {
+		if (qrcode == null || excludeQrCodes == null) {
+			return false;
+		}
+		String target = qrcode.trim();
+		if (target.isEmpty()) {
+			return false;
+		}
+		for (String code : excludeQrCodes.split("[,，]")) {
+			if (code.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCommType() {
 		return commType;
 	}
@@ -153,6 +216,13 @@
 		this.ticheng = ticheng;
 	}
 
+	/**
+	 * Regular commission for an order of the given total, following commType and ticheng.
+	 */
+	public float calcRegularCommission(float orderTotal) {
+		return calcCommission(commType, ticheng, orderTotal);
+	}
+
 	public int getCommTypeFirst() {
 		return commTypeFirst;
 	}
@@ -169,6 +239,14 @@
 		this.commValueFirst = commValueFirst;
 	}
 
+	/**
+	 * First-order commission for an order of the given total, following commTypeFirst and
+	 * commValueFirst.
+	 */
+	public float calcFirstOrderCommission(float orderTotal) {
+		return calcCommission(commTypeFirst, commValueFirst, orderTotal);
+	}
+
 	public float getCommFirstUseCond() {
 		return commFirstUseCond;
 	}
@@ -177,12 +255,60 @@
 		this.commFirstUseCond = commFirstUseCond;
 	}
 
+	/**
+	 * Whether an order of the given total reaches commFirstUseCond, the minimum total for the
+	 * first-order commission. The bound is inclusive.
+	 */
+	public boolean isFirstOrderCommissionApplicable(float orderTotal) {
+		return orderTotal >= commFirstUseCond;
+	}
+
 	public int getCommFirstCalcType() {
 		return commFirstCalcType;
 	}
 
 	public void setCommFirstCalcType(int commFirstCalcType) {
 		this.commFirstCalcType = commFirstCalcType;
+	}
+
+	/**
+	 * Whether the given code is one of the known commFirstCalcType values.
+	 */
+	public static boolean isKnownCommFirstCalcType(int calcType) {
+		return calcType == COMM_FIRST_CALC_FIRST || calcType == COMM_FIRST_CALC_SUM
+				|| calcType == COMM_FIRST_CALC_MAX || calcType == COMM_FIRST_CALC_MIN;
+	}
+
+	/**
+	 * Combines a regular and a first-order commission according to commFirstCalcType. An unset (0)
+	 * or unknown code keeps the regular commission.
+	 */
+	public float combineCommission(float regular, float first) {
+		switch (commFirstCalcType) {
+		case COMM_FIRST_CALC_FIRST:
+			return first;
+		case COMM_FIRST_CALC_SUM:
+			return regular + first;
+		case COMM_FIRST_CALC_MAX:
+			return Math.max(regular, first);
+		case COMM_FIRST_CALC_MIN:
+			return Math.min(regular, first);
+		default:
+			return regular;
+		}
+	}
+
+	/**
+	 * Commission for an order of the given total. The first-order rule is applied only when
+	 * firstOrder is true and the total reaches commFirstUseCond; otherwise the regular commission is
+	 * returned.
+	 */
+	public float calcOrderCommission(float orderTotal, boolean firstOrder) {
+		float regular = calcRegularCommission(orderTotal);
+		if (!firstOrder || !isFirstOrderCommissionApplicable(orderTotal)) {
+			return regular;
+		}
+		return combineCommission(regular, calcFirstOrderCommission(orderTotal));
 	}
 
 	/**
@@ -237,4 +363,15 @@
 	public void setTEMPLATE_ID_GROUP_SUCC_NOTICE_TO_BUYER(String TEMPLATE_ID_GROUP_SUCC_NOTICE_TO_BUYER) {
 		this.TEMPLATE_ID_GROUP_SUCC_NOTICE_TO_BUYER = TEMPLATE_ID_GROUP_SUCC_NOTICE_TO_BUYER;
 	}
+
+	/**
+	 * Commission for one rule: with COMM_TYPE_PERCENT the value is a percentage of the order total,
+	 * otherwise it is a fixed amount.
+	 */
+	private static float calcCommission(int type, float value, float orderTotal) {
+		if (type == COMM_TYPE_PERCENT) {
+			return orderTotal * value / 100f;
+		}
+		return value;
+	}
 }
